When a connection attempt fails, the connect error handler only stays quiet if the failure's direct cause is a cancellation. A cancellation thrown as-is, or buried deeper in the cause chain, is reported as a real failure. The handler also assumes the barcode screen still has its view, and crashes instead when the screen has gone. Cancellations should stay silent however they are wrapped, and a failure after the screen has lost its view should still be recorded without crashing.

Today handleException looks only at th.getCause(). If that is a CancellationException it returns early. Otherwise it launches the "Connect_To_Other_device_Issue" analytics event with a "reason" entry, shows a short toast built from barcodeFragment.getContext() and getString, and launches FragmentStartAction in the lifecycle scope of barcodeFragment.getViewLifecycleOwner(). The comment above that launch already admits that getViewLifecycleOwner throws when the fragment has no view. So the handler itself can blow up exactly when a connection fails late, after the user has left the screen.

The cancellation test is too narrow in two directions. A plain CancellationException("Job was cancelled") has no cause, so getCause() is null. The instanceof test fails, and the user gets a toast, an analytics event with reason "Job was cancelled" and a restart, all for something they caused by leaving. An IOException wrapping an IllegalStateException that wraps a CancellationException slips through the same way, because only the first cause is checked. I want one helper that walks the throwable and its causes and answers whether any link is a CancellationException. The walk needs a depth cap and a stop when a cause points back at itself, so an odd exception chain cannot hang the handler. Checking only th plus getCause() would fix the first example but not the second. The walk is barely more code, so I take it.

For the view problem, one option is to wrap the toast and the launch in a try/catch for IllegalStateException. That would hide other faults as well, and it still lets Toast.makeText run with a null context. Instead I check the fragment's state before touching the UI. It must be added, have a context and have a view. If any of these is missing, nothing can be shown and there is no view lifecycle to restart under, so the handler returns. The analytics launch sits before this check on purpose. It runs in CoroutineScope2.INSTANCE on the background dispatcher and does not depend on the fragment, so the failure is still recorded. I also update the comment above the restart launch, because its warning about getViewLifecycleOwner throwing now reads as a live risk when the guard has just ruled it out.

Take an IOException("timeout") that arrives while the view is destroyed. Today the analytics event is launched, and then Toast.makeText gets a null context or getViewLifecycleOwner throws, so the exception escapes from the handler. With the change the analytics event with reason "timeout" is launched, and the handler returns quietly. With the view present, nothing changes for that input: the same event, the same toast with string 2132017652, and the same FragmentStartAction launch.

Apart from the handler no longer throwing once the view is gone, the behaviour a caller notices is that cancellations no longer produce analytics events, toasts or restarts, whether raised directly or wrapped within the first 16 links of the cause chain. BarcodeFragment builds the handler with ConnectErrorHandler(this), and that constructor and the public fragment field stay as they are. The handler probably runs on the main thread when the failing coroutine lives in a lifecycle scope, as it already must for the toast, so the state checks are read where they are used.

A test should pin down four cases. A bare CancellationException must produce nothing. A CancellationException wrapped two levels deep must produce nothing. An ordinary exception while the view exists must give one analytics event, a toast and a restart. An ordinary exception after the view is destroyed must give only the analytics event and must not throw. A self-referencing cause chain with no cancellation in it should also be handled as a normal failure.

@@ -33,20 +33,43 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
-        // Checks the cause, not the throwable itself, so a wrapped cancellation is dropped
+        // A cancellation anywhere in the chain, whether thrown directly or wrapped, is dropped
         // quietly, with no toast and no analytics event.
-        if (th.getCause() instanceof CancellationException) {
+        if (isCancellation(th)) {
             return;
         }
         List list = ArrayIterables.listOf(new ListItem("reason", String.valueOf(th.getMessage())));
         Nd.e_2 scheduler = Dispatchers.background;
         BuildersKt.launch(CoroutineScope2.INSTANCE, CoroutineScopeKt.plus(scheduler, CoroutineDispatcher.INSTANCE), null, new AnalyticsEvent(list, "Connect_To_Other_device_Issue", null), 2);
         BarcodeFragment barcodeFragment = this.fragment;
+        // Without a context and a view there is nothing to show the toast in and no view
+        // lifecycle to restart under, so only the analytics event above is recorded.
+        if (!barcodeFragment.isAdded() || barcodeFragment.getContext() == null || barcodeFragment.getView() == null) {
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(barcodeFragment.getContext(), barcodeFragment.getString(2132017652), 0).show();
-        // getViewLifecycleOwner throws when the fragment has no view, so the follow-up launch
-        // needs the view to exist when the handler fires.
+        // The view exists at this point, so getViewLifecycleOwner does not throw.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(barcodeFragment.getViewLifecycleOwner()), null, null, new FragmentStartAction(barcodeFragment, null), 3);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Walks the throwable and its causes, stopping at a self-referencing cause or after
+    // MAX_CAUSE_DEPTH links, and reports whether any of them is a cancellation.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public ConnectErrorHandler(BarcodeFragment barcodeFragment) {
